The IM engine and its notifications start only when StartActivity calls initThird() after the privacy dialog is accepted. When the system kills the process in the background and later restores it straight into another screen, StartActivity never runs. The IM engine then stays off for the whole process: no messages and no notifications, even though the user gave consent long ago. The application should remember that consent was given and start these SDKs on its own at creation in later launches. It must still never start them before the user agrees, and never in helper processes.

Today onCreate only prepares the app-wide holders. It records sApp, initialises UtilContext and the utility library, creates the AppActivityManager, resets config and fromStartApp, and installs the RxJava error handler. Everything that needs the user's consent sits behind initThird(), which is guarded by the instance field thirdInited and creates a new IMContext. Nothing in the class remembers that consent was ever given. Whether the IM engine runs in a process therefore depends entirely on StartActivity being passed in that process.

That holds on a cold start from the launcher, but not when Android restores a killed task. The process is recreated, onCreate runs, and the top activity of the saved task is rebuilt directly, typically MainActivity. thirdInited stays false, IMContext is never created, and the message list and notifications keep working from an engine that does not exist. MessageManager still broadcasts conversation refreshes through AppApplication.getInstance(), and notifications are built the same way. Both probably assume the engine was started.

The fix I want is to persist the fact of consent in the application itself. Calling initThird() already means "the user accepted", so initThird() writes a boolean into a small private SharedPreferences file before it creates IMContext. onCreate then checks that flag and, if it is set, calls initThird() itself. A public hasThirdConsent() exposes the same check, so other code can ask without knowing where it is stored. I could instead push StartActivity's own notion of acceptance into a static field, as fromStartApp does. But a static dies with the process, and surviving the process is exactly the point. The acceptance StartActivity keeps is probably its own storage, and reaching into it from here would tie the application to that activity's internals.

Starting the SDKs from onCreate has one trap. onCreate runs in every process of the app, and IM SDKs commonly keep a push or connection service in a separate process. Before this change no secondary process ever called initThird(), because StartActivity never runs there. To keep that true, the automatic start is limited to the main process. I find it by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses() and comparing the process name with getPackageName(). If the system gives no answer (null manager or null list, or the pid is not found), I treat the process as the main one. The caller's own process is normally always listed, so this fallback should not fire in practice. I write android.os.Process fully qualified so it does not shadow java.lang.Process.

A first launch on a fresh install looks like this. The preference file is empty, so hasThirdConsent() returns false and onCreate starts nothing, as today. StartActivity shows the dialog; after acceptance it calls initThird(), which sets thirdInited, stores true and creates IMContext. Now suppose the process is killed and restored into MainActivity. At present the IM engine stays off until the user happens to go through StartActivity. With the new lines, onCreate reads true and sees the main process, so it calls initThird() and the engine is up before MainActivity is built. If StartActivity does run later, its call returns at the thirdInited check, so the engine is still created exactly once per process.

The write uses apply(). The in-memory preferences update at once and the disk write happens in the background. Re-writing true when the automatic start goes through initThird() is a harmless no-op. Reading the flag in onCreate touches a tiny file on the main thread, which I accept for a single boolean. initThird() stays synchronized, so a late StartActivity call racing the onCreate start cannot create two IMContexts. Withdrawing consent is out of scope here; nothing in the app offers it today.

The class comment describes StartActivity as the only trigger and the initThird() comment says nothing of remembering consent, so both need rewording to mention the remembered consent. Public names, the static fields other code reads and writes, and the behaviour of onCreate for a user who never accepted all stay unchanged. The Robolectric tests that obtain the application through ApplicationProvider start from an empty preference file, so onCreate takes the same path as before for them.

A test should pin down three things. hasThirdConsent() is false on a fresh application. It becomes true after initThird(). A second initThird() call does not create another IMContext. If the IM start can be observed or stubbed, it is worth a case where the preference is preset before the application is created, asserting that the engine is started without any activity being launched.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.ActivityManager;
+import android.content.Context;
+
 /**
  * The program's Application. It records itself for the app-wide holders and starts tracking the
- * activity stack at creation; the third-party SDKs that need the user's consent are started later
- * by initThird(), which StartActivity calls once the privacy dialog was accepted.
+ * activity stack at creation. The third-party SDKs that need the user's consent are started by
+ * initThird(), which StartActivity calls once the privacy dialog was accepted; the consent is
+ * remembered, so later launches of the main process start them at creation as well.
  */
 public class AppApplication extends BaseApplication {
 
@@ -35,6 +39,9 @@
     /** The chat quick-entry configuration last loaded from the server. */
     public static List<EntityConfigItem> entityConfigItems = new ArrayList<>();
 
+    private static final String PREFS_PRIVACY = "app_privacy";
+    private static final String KEY_THIRD_CONSENT = "third_consent_given";
+
     private boolean thirdInited;
 
     @Override
@@ -51,6 +58,11 @@
         // the subscribers that take no error (start-up requests, IM calls) have theirs logged, so a
         // request refused for an expired session or an IM call while offline does not end the process
         RxJavaPlugins.setErrorHandler(e -> AppLog.e("AppApplication", "unhandled: " + e));
+        // consent was given in an earlier launch: a process the system restores straight into
+        // another activity never passes StartActivity, so start what waited for it here
+        if (hasThirdConsent() && isMainProcess()) {
+            initThird();
+        }
     }
 
     public static AppApplication getInstance() {
@@ -59,13 +71,42 @@
 
     /**
      * Starts what waits for the user's consent: the IM engine with its providers and
-     * notifications (IMContext). Runs once per process.
+     * notifications (IMContext). Runs once per process and remembers the consent, so that later
+     * processes start these at creation.
      */
     public synchronized void initThird() {
         if (thirdInited) {
             return;
         }
         thirdInited = true;
+        getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_THIRD_CONSENT, true)
+                .apply();
         new IMContext(this).init();
     }
+
+    /** Whether the user accepted the privacy dialog in this or an earlier launch. */
+    public boolean hasThirdConsent() {
+        return getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_THIRD_CONSENT, false);
+    }
+
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
